The batch lookup in the user data repository only takes user ids as strings, while every other method in the class works with numeric `Long` user ids. Callers holding numeric ids have to convert them by hand, and nothing stops them from passing nulls, duplicates or an empty list straight to the database query.

I'd like a batch lookup that accepts numeric user ids directly. It should ignore null ids and collapse duplicates. When no usable id is left, it should return an empty result without querying. The existing string-based lookup must keep working exactly as it does today.

Today `batchList` takes a `List<String>` of user ids, a `projectId` and a `type`. It works out the table suffix from the project id and hands everything to `userData1024Dao.batchList` unchanged. The other methods in the class, apart from `insertDefaultIgnore`, take `Long userId`, and the javadoc on `batchList` points out the mismatch. A caller who has numeric ids, which is what the rest of this repository deals in, must convert every id to a string before calling. Whatever it passes goes to the DAO as is: nulls, repeats, or nothing at all.

The empty case is the sharpest edge. The mapper statement behind `batchList` probably expands the ids into an IN list. With zero ids that is either invalid SQL or, at best, a wasted round trip for a result that can only be empty. Duplicate ids just make the statement longer. A null id would probably be rendered as a literal "null" string or as an SQL NULL, and neither can match a real user row.

The obvious move would be a second `batchList` overload taking `List<Long>`. That cannot compile: `List<String>` and `List<Long>` erase to the same signature, so Java treats the two as clashing methods. The new lookup therefore needs its own name. I will call it `batchListByUserIds`, with the same argument order as `batchList` so the two read alike.

I will accept a `Collection<Long>` rather than a `List<Long>`. Callers often hold ids in a set, and order only matters for the query text, not for the result.

I also considered putting the empty-list short-circuit and the null filtering inside the existing `batchList` itself. That would change behaviour for callers who pass strings today, and the task asks that they see no difference. The string method stays exactly as it is.

The new method only prepares input and then delegates to `batchList`, so the suffix logic and the DAO call live in one place. A small private static helper, `toUserIdStrings`, does the conversion:
- A null or empty collection gives `Collections.emptyList()`.
- Otherwise the helper walks the ids, skips nulls, adds `String.valueOf(id)` to a `LinkedHashSet`, and copies the set into an `ArrayList`.

The `LinkedHashSet` removes repeats while keeping first-seen order, so the generated IN list is stable and predictable. If the cleaned list is empty, the new method returns `Collections.emptyList()` without touching the DAO. That returned list is immutable, which I will state in the javadoc. I keep the `@Param` annotations on the new parameters purely to match the neighbouring methods' style.

The new code needs `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`, so the import block grows, kept alphabetical with `Date` and `List`. Two comments also need updating:
- The class header describes `batchList` as the many-user fetch, so it should mention that numeric ids are accepted too.
- The javadoc on `batchList` should point readers to the numeric variant.

Nothing else in the class changes. `insertDefaultIgnore`, `update`, both `find` overloads and `findByIndex` are untouched. The known caller only uses `update`, `insertDefaultIgnore` and the three-argument `find`, so it is unaffected.

Two concrete inputs show the difference. First, a caller holding `[42L, null, 42L, 7L]` today must build the strings itself, and a naive conversion would send "42", "null", "42", "7" to the query. With `batchListByUserIds([42L, null, 42L, 7L], projectId, type)`, the DAO receives exactly `["42", "7"]`. Second, an empty set, or a set containing only null, goes to the DAO unchanged today. Under the new method it returns an empty list and no statement runs.

A test should pin down several things:
- Null and empty collections return an empty list and never call `userData1024Dao.batchList`.
- A collection of only nulls behaves the same way.
- Duplicates are collapsed and first-seen order is kept, checked by capturing the list passed to the DAO.
- The table suffix passed along is the one `getTableSuffix` gives for the project id.
- Calling the string-based `batchList` with an empty list still reaches the DAO, proving the old path is untouched.

@@ -2,14 +2,19 @@
  * Reads and writes per-user data records scoped by project, working out the table suffix from the
  * project id before each DAO call. Records are addressed by project, user and a type string. One
  * lookup returns a single type, another returns every type stored for a user, and batchList
- * fetches one type for many users. The insert runs outside any surrounding transaction.
+ * fetches one type for many users, either from string ids or, via batchListByUserIds, from
+ * numeric ids. The insert runs outside any surrounding transaction.
  */
 package cn.com.talrevex.galaxy.basic.service.migration;
 
 import cn.com.talrevex.galaxy.basic.mapper.migration.UserData1024Dao;
 import cn.com.talrevex.galaxy.basic.model.entity.migration.UserDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,11 +75,40 @@
     }
 
     /**
-     * User ids arrive here as strings, unlike the Long userId used by the other methods.
+     * User ids arrive here as strings, unlike the Long userId used by the other methods. Callers
+     * holding numeric ids can use batchListByUserIds instead.
      */
     public List<UserDataEntity> batchList(@Param("userIds") List<String> userIds, @Param("projectId") Long projectId,
                                           @Param("type") String type) {
         final String tbSuffix = getTableSuffix(projectId);
         return userData1024Dao.batchList(tbSuffix, userIds, projectId, type);
     }
+
+    /**
+     * Same lookup as batchList for callers that hold numeric user ids. Null ids are skipped and
+     * duplicates are collapsed, keeping first-seen order. When no id is left, no query is issued
+     * and an empty, immutable list is returned.
+     */
+    public List<UserDataEntity> batchListByUserIds(@Param("userIds") Collection<Long> userIds,
+                                                   @Param("projectId") Long projectId,
+                                                   @Param("type") String type) {
+        final List<String> idStrings = toUserIdStrings(userIds);
+        if (idStrings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return batchList(idStrings, projectId, type);
+    }
+
+    private static List<String> toUserIdStrings(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                unique.add(String.valueOf(userId));
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
